The HTTP CONNECT handshake judges the proxy by whatever a single read returns. A reply arriving in pieces can be refused, or leave stray bytes for the MQTT traffic, and a refusal that merely mentions 200 somewhere counts as success. Take in the reply's complete head, however it arrives, and go by its status code. Bytes after the head must remain readable. A reply that ends early, has an unreasonably large head or is not HTTP must fail. Every handshake IOException should leave the socket closed. Refusal messages need only carry the head, not the body.

The handshake in sendConnectRequest writes the CONNECT request, then calls read once with a 512-byte buffer and treats the result as the whole reply. TCP gives no such guarantee: one read returns at least one byte, and how many more depends on how the proxy writes and how the network delivers. The decision to open the tunnel therefore rests on timing as well as on what the proxy says.

The test applied to that text is loose too. It wants a prefix of "http" or "HTTP" and the characters "200" anywhere. Take a reply whose status line is HTTP/1.1 407 Proxy Authentication Required and which has a header Content-Length: 200. If both arrive in that read, the present condition is satisfied and connect returns normally, although the proxy has refused. The MQTT client then talks to a proxy that opened nothing, and the failure surfaces later in a place that says little about the cause. With the status code taken as the second word of the reply, that word is 407 and the handshake fails with the head in the message.

The opposite error comes from a split reply. Suppose the first read yields only HTTP/1.1 2 and the remainder of 200 Connection established follows a moment later. The present code finds no "200" and closes a perfectly good tunnel. If instead the first read yields the full status line but not the blank line, the check passes and the leftover header bytes stay in the socket, where the next reader takes them for the start of its own protocol. Reading up to the blank line settles both: the first case waits for the rest, the second consumes exactly the head.

There is also the matter of reading too much. The input is wrapped in a local BufferedInputStream, which may pull more from the socket than it hands over and is dropped when the method returns. Anything the far side sends directly behind the head is lost with it, as is anything past the head that lands in the 512-byte array. I read from the plain socket stream one byte at a time instead. That is slow for bulk data, but a reply head is small and is read once per connection. Keeping the buffered stream in a field would mean overriding getInputStream as well, which is much more machinery for the same result.

A field would be awkward for another reason. The comment near the top of the class says a value is set by each constructor after the superclass constructor returns, and the superclass constructors that take an address connect on their own. The handshake thus probably runs before this class has finished initialising, and an instance field with an initialiser would be reset afterwards. I keep the reading state in local variables and make the size limit a static constant, which is safe at that point.

For the end of the head I count the characters on the current line, ignoring carriage returns, and stop at a newline that closes an empty line. This accepts the normal CRLF form and also bare newlines, which some simple proxies may send. The limit is 8192 bytes, so a peer that streams endlessly cannot hold the loop forever. A head whose final newline is byte 8192 is still accepted, because the size is compared before each read and the byte is handled within the same pass. A larger head is now refused even if its status is 200, which is a deliberate narrowing that I expect no ordinary proxy to meet.

Waiting for a blank line carries a risk: a server that speaks another protocol may send one banner line and then fall silent. Today that fails straight away on the prefix check. I want to keep that, so the prefix is checked each time a line ends, and a first line that starts with neither "http" nor "HTTP" throws with the text received so far. What remains is a peer that sends a few bytes with no newline, or an HTTP status line with no end to its headers, and then keeps the connection open. That now blocks where the old code would decide at once. It is malformed as a reply, and a proxy that sends nothing at all already blocks the present read the same way.

End of stream needs care as well. The present code hands len to ByteUtil.sliceByteArray before comparing it with -1, so whether the intended message ever appears depends on how that helper treats a negative length, which would have to be checked. With single-byte reads the question vanishes. I use the existing text, connect http tunnel fail:read = -1, both for an immediate end and for one in the middle of the head, since a tunnel whose proxy has hung up is useless either way.

Closing the socket is now spread over two branches, each calling super.close() before its throw. An IOException from the write or the read itself, such as a connection reset, passes through sendConnectRequest without closing anything there. Adding more failure branches would multiply the repetition, so I move the close into connect, around the handshake call: close, then rethrow the same exception. A failure of the TCP connect itself stays outside that block.

For callers, the useful outcome is unchanged. The MQTT client creates this socket with HTTP_TUNNEL_PORT and gets a connected tunnel or an IOException, as before. The constructors and the request text need no change. A genuine 200 passes with any reason phrase, or with none, because splitting on whitespace also separates the code from a line end. The one difference in the refusal text is that it carries the head in full and no longer any part of a body.

Tests could run against a local ServerSocket that plays the proxy. They should pin down a 200 reply sent in two pieces, with the cut inside the status code and again just before the blank line; a 407 with Content-Length: 200, which must throw; bytes sent right behind the head, which must come out of getInputStream intact; an early close; a non-HTTP banner followed by silence; and a head beyond 8192 bytes. For the failing cases reached by calling connect on an unconnected socket, isClosed should be true afterwards.

@@ -1,16 +1,17 @@
 /*
  * Socket that opens an HTTP CONNECT tunnel. The overridden connect makes the TCP connection, then
- * sendConnectRequest writes the request from buildConnectRequest and checks the proxy's reply. A
- * failed handshake closes the socket and throws an IOException out of connect.
+ * sendConnectRequest writes the request from buildConnectRequest and checks the status code in the
+ * head of the proxy's reply. A failed handshake closes the socket and throws an IOException out of
+ * connect.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
-import cn.aldevia.sdk.common.ByteUtil;
 import cn.aldevia.sdk.common.StringUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -19,6 +20,11 @@
  * http 中转socket
  */
 public class HttpTunnelSocket extends Socket {
+
+    /**
+     * Upper limit, in bytes, for the head of the proxy's reply.
+     */
+    private static final int MAX_RESPONSE_HEAD = 8192;
 
     /**
      * Set by each constructor after the superclass constructor returns.
@@ -46,34 +52,55 @@
     }
 
     /**
-     * The reply comes from a single read of at most 512 bytes. It passes only if it starts with
-     * "http" or "HTTP" and contains "200" anywhere, so "HTTP/1.1 200 Connection established" is
-     * accepted and "HTTP/1.1 407 Proxy Authentication Required" is rejected.
+     * The reply passes only if it starts with "http" or "HTTP" and its status code is 200, so
+     * "HTTP/1.1 200 Connection established" is accepted and "HTTP/1.1 407 Proxy Authentication
+     * Required" is rejected, whatever the headers contain. The caller closes the socket on failure.
      */
     private void sendConnectRequest() throws IOException {
         BufferedOutputStream outputStream = new BufferedOutputStream(super.getOutputStream());
-        BufferedInputStream inputStream = new BufferedInputStream(super.getInputStream());
+        InputStream inputStream = super.getInputStream();
         String connectRequest = buildConnectRequest();
         outputStream.write(connectRequest.getBytes());
         outputStream.flush();
 
-        byte[] buffer = new byte[512];
-        int len = inputStream.read(buffer);
+        String response = readResponseHead(inputStream);
+        // the status code is the second word of the status line
+        String[] words = response.split("\\s+", 3);
 
-        byte[] bytes = ByteUtil.sliceByteArray(buffer, 0, len);
-
-        if (len == -1) {
-            super.close();
-            throw new IOException("connect http tunnel fail:read = -1");
-        }
-
-        String response = StringUtil.getStringEmptyDefault(bytes);
-
-        if (!((response.startsWith("http") || response.startsWith("HTTP")) && response.contains("200"))) {
-            super.close();
+        if (words.length < 2 || !"200".equals(words[1])) {
             throw new IOException("connect http tunnel fail:" + response);
         }
 
+    }
+
+    /**
+     * Reads the reply up to and including the blank line that ends its head. It reads one byte at a
+     * time, so that whatever follows the head stays in the stream. A first line that is not HTTP
+     * fails at once, without waiting for a blank line.
+     */
+    private String readResponseHead(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int lineLength = 0;
+        while (head.size() < MAX_RESPONSE_HEAD) {
+            int b = inputStream.read();
+            if (b == -1) {
+                throw new IOException("connect http tunnel fail:read = -1");
+            }
+            head.write(b);
+            if (b == '\n') {
+                String response = StringUtil.getStringEmptyDefault(head.toByteArray());
+                if (!(response.startsWith("http") || response.startsWith("HTTP"))) {
+                    throw new IOException("connect http tunnel fail:" + response);
+                }
+                if (lineLength == 0) {
+                    return response;
+                }
+                lineLength = 0;
+            } else if (b != '\r') {
+                lineLength++;
+            }
+        }
+        throw new IOException("connect http tunnel fail:head exceeds " + MAX_RESPONSE_HEAD + " bytes");
     }
 
     private String buildConnectRequest() {
@@ -98,7 +125,12 @@
     @Override
     public void connect(SocketAddress remote, int timeout) throws IOException {
         super.connect(remote, timeout);
-        sendConnectRequest();
+        try {
+            sendConnectRequest();
+        } catch (IOException e) {
+            super.close();
+            throw e;
+        }
     }
 
     public int getTunnelTimeout() {
